The cosmetics grid never notices that it has run out of goods. When a later page comes back as an empty list, load-more still shows its spinner. The next pull asks for the page after that, and this repeats forever with nothing shown. The user gets no sign that the end was reached, and the server gets pointless requests. An empty page should end the list: the footer should say there is nothing more and stop loading. Pulling to refresh or picking another sort tab should make loading possible again.

Today the load-more listener increments page and calls getDatas. In onSuccess, a reply from the current generation that passes Utils.checkData is appended to beanList with addAll and pushed to the adapter through mHandler. Nothing looks at how many items came back. An empty list is appended as nothing and a redraw message is sent anyway. page stays at the value that produced the empty reply, so the next pull requests the one after it. The listener only calls refresh.finishLoadMore(1500), so every such pull shows the footer for up to 1500 ms and then ends as if it succeeded. The layout is never told that there is no more data.

The widget already supports this state, so I want to use it rather than invent one. The library's OnLoadMoreListener with a @NonNull RefreshLayout argument probably means SmartRefreshLayout 1.1.x. That line has finishLoadMoreWithNoMoreData(), which ends loading and switches the footer to its no-more-data look, and setNoMoreData(false), which re-arms it. While the flag is set, the layout stops invoking onLoadMore. That is the stopping behaviour I want, and the fragment needs no counter or guard of its own. I could also guess a page size and treat a short page as the last one. But nothing here says how many items a page holds, so an empty list is the only end signal I can trust.

In the success branch I take res.getData() into a local. If it is a non-null empty list, I call finishLoadMoreWithNoMoreData() and do not append or send a message. I also apply the same rollback the rejected-reply path already uses: when page is above 1 and the field still equals the page this request asked for, it steps back by one. Then page again names the last page that really held goods, as it does after a failed load-more. A null data value keeps going through addAll exactly as today. It still throws into the catch block with its net_error toast and rollback, because an empty list and a missing body are different answers and I do not want to silence the second.

The flag has to come off whenever the list starts over. Both a pull-to-refresh and every tab click go through onRefresh, because onClick calls refresh.autoRefresh() for all four tabs. So one call to setNoMoreData(false) there covers every restart. I put it before getDatas(page) so that a page-1 reply which is itself empty can set the flag again. The first load in initView is not a refresh, but nothing can have set the flag before it.

Edge cases follow. A page-1 reply that is empty leaves the grid empty, since onRefresh already cleared beanList and notified the adapter. No rollback happens because page is 1, and the flag is set so an empty grid cannot be pulled for page 2. A stale empty reply from an older generation is still dropped by the gen check before any of this runs, so it cannot lock the new list. The listener's own finishLoadMore(1500) may fire after the flag is set. In 1.1.x that delayed call passes noMoreData as false and probably leaves an existing flag alone, but I still want to check that against the library source.

For example, say page 2 returns {"data":[]} and checkData accepts it. Today beanList keeps its page-1 items, page stays 2, and the next pull requests page 3, then page 4, and so on without end. After the change, page goes back to 1, the footer shows that there is nothing more, and pulling up does nothing. Now the user taps the price tab. onRefresh clears the flag, page becomes 1, beanList is emptied and "price_des" is requested, so loading works again under the new sort.

Two comments become incomplete and need updating. The header paragraph describes load-more but not the end of the list. The doc on page says only a rejected or failed load-more can roll it back, and an empty one now does too. The comment that Utils.checkData decides whether items are appended stays true.

A test should feed fake replies through the callback and pin down four things. An empty later page must set the no-more-data state and restore page. An empty page 1 must also set it. A refresh or tab click must clear it before the new page-1 request. A null data value must still produce the error toast and the old rollback.

@@ -2,10 +2,12 @@
  * Shows a paged two-column grid of goods from the GOODSLIST endpoint under "coupon_cosmetics",
  * with pull-to-refresh, load-more and four tabs that pick a sort key. getDatas posts the page
  * number and the current type_info, appends accepted results to beanList and passes the list to
- * the adapter through mHandler. The listeners and the network callbacks share page, requestGen,
- * type_info and sortDirection. A refresh or tab click restarts at page 1, which opens a new
- * request generation so that late replies from older requests are ignored. Tapping an item first
- * needs stored login data, then branches on the relation id.
+ * the adapter through mHandler. An accepted but empty page marks the end of the list, so the
+ * footer shows that there is no more data and load-more stops until the next refresh. The
+ * listeners and the network callbacks share page, requestGen, type_info and sortDirection. A
+ * refresh or tab click restarts at page 1, which opens a new request generation so that late
+ * replies from older requests are ignored. Tapping an item first needs stored login data, then
+ * branches on the relation id.
  */
 package com.torsavel.mall.ui.fragment;
 
@@ -80,8 +82,8 @@
      */
     private List<JXuanCallbackBean.TimeRobberyBean> beanList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; load-more increments it before fetching, and a rejected
-     * or failed load-more can roll it back.
+     * Next page to request, starting at 1; load-more increments it before fetching, and a rejected,
+     * failed or empty load-more can roll it back.
      */
     private int page = 1;
     /**
@@ -130,6 +132,9 @@
                 // requestGen so replies to earlier requests cannot append to the fresh list.
                 beanList.clear();
                 adapter.notifyDataSetChanged();
+                // A list that ran out under the previous refresh or sort may have more items now,
+                // so the no-more-data state is cleared before page 1 is fetched again.
+                refresh.setNoMoreData(false);
                 getDatas(page);
             }
         });
@@ -190,11 +195,23 @@
                         // Utils.checkData decides whether the parsed response is usable; only then
                         // are its items appended.
                         if (Utils.checkData(mContext, res)) {
-                            beanList.addAll(res.getData());
-                            Message message = new Message();
-                            message.what = 0;
-                            mHandler.sendMessage(message);
-                            hideLoading();
+                            List<JXuanCallbackBean.TimeRobberyBean> data = res.getData();
+                            if (data != null && data.isEmpty()) {
+                                // An empty page means the list has reached its end: page goes
+                                // back to the last page that held goods, and the footer shows
+                                // that there is nothing more until a refresh clears the state.
+                                if (page > 1 && CosmeticsFragemnt.this.page == page) {
+                                    CosmeticsFragemnt.this.page--;
+                                }
+                                refresh.finishLoadMoreWithNoMoreData();
+                                hideLoading();
+                            } else {
+                                beanList.addAll(data);
+                                Message message = new Message();
+                                message.what = 0;
+                                mHandler.sendMessage(message);
+                                hideLoading();
+                            }
                         } else if (page > 1 && CosmeticsFragemnt.this.page == page) {
                             CosmeticsFragemnt.this.page--;
                         }
